The route tests only ever track one checkpoint, the fountain, so they say little about a walk with several stops. They would still pass if an event named the wrong checkpoint in the service test, if events came in list order rather than the order reached, or if acknowledging one event dropped another. Please cover routes with more than one checkpoint. That includes stops passed during a pause, the same stop in a later session, and routes without any checkpoints. The existing checks should stay at least as strict as they are now.

The fixture holds a single checkpoint, `fountain`, at 41.3830 with a radius of 80 m. The plugin test puts only that object into its `checkpoints` array, and the service test passes only that object to `store.begin`. Every assertion about events is therefore made on a route where only one answer is possible. A real route has several stops, and the interesting questions are about how their events relate to each other.

The weakest spot is the service test, which checks `store.events().length()` against 1. With one checkpoint that is nearly enough, because no other name could turn up. As soon as a route has two checkpoints, a count of 1 no longer says which one was reached. If the only event named the wrong stop, the count would still be 1 and the test would pass. Comparing the list of `poiId` values with `listOf("fountain")` fails in that case, and it still fails when there are zero events or two.

The plugin test already compares names, but its list can only be empty or contain the fountain. It also acknowledges the event and checks that one was removed, without then asking whether the event queue is empty. I want both tests to run with a second checkpoint that must stay silent, and I want the plugin test to read the queue again after the acknowledgement.

The position of the second checkpoint matters more than its name. I place `market` at 41.3820, on the fountain's longitude, with a radius of 30 m. A thousandth of a degree of latitude is about 111 m, so the two centres are about 111 m apart while the radii add up to 110 m. No fix can be inside both circles, which keeps the expected event for each fix unambiguous. Whether one fix may raise two events is a separate question, and I leave it out.

That position also makes the existing walks more useful. In the plugin test the fix at 41.3820 arrives during the pause, exactly at the centre of the market, while the recorded fix at 41.3826 is about 67 m away from it. The expected list stays `listOf("fountain")`, but it now also shows that a paused fix raises no checkpoint event. In the service test the recorded fix nearest to the market is again 41.3826, so the market must be absent there too.

For the order of events I list the fountain first and walk north, so the market is reached first. The fixes are 41.3810, 41.3820, 41.3821, 41.3830 and 41.3820 again. The first is outside both circles, the next two are inside the market, the fourth is at the fountain, and the last returns to the market. The expected result is market, then fountain, with no third event. If events followed the configured list, or if a repeated visit raised an event, this comparison would fail. A bare count of 2 would miss the wrong order.

The same test reads the events part way through the walk and again at the end. That is sound because the plugin test already acknowledges events after `consumeEvents` has returned them and expects one to be removed, so reading alone does not empty the queue. The test also compares all five recorded latitudes, because a visit that raises no new event should still be stored as an ordinary sample.

Acknowledgement needs two waiting events before it can show anything about selectivity. I acknowledge the later one, the fountain, and expect only the market to remain. Picking the later event is deliberate, since code that always removed the oldest event would pass if I picked the first. Repeating the same acknowledgement should remove 0, which is what a client that retries after a lost reply would depend on. The samples must still number two afterwards, since event ids and sample idempotency keys are acknowledged separately.

The pause deserves its own case beyond the silence in the plugin test. A stop that is passed while paused should not be used up, otherwise the user could never get it by resuming on the spot. So the session starts at 41.3810, pauses, receives 41.3820, and must have no events. After resuming, a fix at 41.3821, about 11 m from the market's centre, must produce the market event. The stored latitudes must be 41.3810 and 41.3821.

A later session has to start clean as well. I let one session reach the fountain, acknowledge that event, stop with discard, and start another session with the same checkpoint. A fix inside the radius must give a fountain event again. I acknowledge before stopping so that a leftover event from the first session cannot satisfy the second assertion. Reporting once is probably tied to the session, and this case would catch it being tied to the checkpoint alone.

The opposite end of the range is a route with no checkpoints. I open it through the store with an empty array, the same way the service test opens its session, instead of through the plugin. The plugin checks its options, and whether it accepts an empty list still has to be checked. The store takes the checkpoint text directly, so the case stays about the service: two fixes are stored and no event appears.

One behaviour I leave unpinned is re-entering a checkpoint whose event has already been acknowledged within the same session. The answer depends on where the record of a reported stop is kept, and that should be decided before a test fixes it. The walk that returns to the market therefore does so while the event is still waiting, where the existing service test already expects no second event for a repeated visit.

To keep these cases readable I put four small private helpers next to `latitudes`: one builds the options from a session id and its checkpoints, one reads the waiting events, one maps them to their `poiId` values, and one acknowledges a single event by its numeric id. The alternative is to repeat the long `host.call` expressions and the index mapping in every test, which would bury the expected lists. The plugin test uses the same helpers, so its calls and arguments remain the same apart from the additional checkpoint.

The comments have to follow the new setup. The service test says that the session is opened with the fountain as its checkpoint, and that becomes untrue once there are two. The explanation of the event assertion should also say why the market is missing, with the distance that keeps it out. The fixture comment for the market gives distances in the same way as the fountain's, so a reader can check each expected event from the latitudes. All new fixes are 20 seconds apart and move only north or south, so position is the only thing that decides whether an event appears.

@@ -35,6 +35,12 @@
      * One at 41.3815 is about 167 m away and outside.
      */
     private val fountain = JSONObject().put("id", "fountain").put("latitude", 41.3830).put("longitude", 2.17).put("radiusM", 80)
+    /**
+     * Checkpoint at 41.3820 with a 30 m radius, about 111 m south of the fountain, so no fix is
+     * inside both. A fix at 41.3821 is about 11 m away and inside. Those at 41.3815 and 41.3826 are
+     * about 56 m and 67 m away and outside.
+     */
+    private val market = JSONObject().put("id", "market").put("latitude", 41.3820).put("longitude", 2.17).put("radiusM", 30)
 
     @After
     fun close() = host.close()
@@ -49,9 +55,31 @@
      */
     private fun latitudes(samples: JSONArray) = (0 until samples.length()).map { samples.getJSONObject(it).getDouble("latitude") }
 
+    /**
+     * Reads each event's checkpoint id in queue order.
+     */
+    private fun poiIds(events: JSONArray) = (0 until events.length()).map { events.getJSONObject(it).getString("poiId") }
+
+    /**
+     * Builds the start options of a session, with its checkpoints listed in the order given.
+     */
+    private fun routeOptions(sessionId: String, vararg checkpoints: JSONObject) =
+        JSONObject().put("sessionId", sessionId).put("checkpoints", JSONArray(checkpoints.toList()))
+
+    /**
+     * Reads the events not yet acknowledged. Reading leaves them in the queue.
+     */
+    private fun waitingEvents() = host.call("RouteTracking.consumeEvents").data.getJSONArray("events")
+
+    /**
+     * Acknowledges one event by its numeric id and returns how many were removed.
+     */
+    private fun acknowledge(event: JSONObject) =
+        host.call("RouteTracking.acknowledgeEvents", JSONObject().put("ids", JSONArray().put(event.getLong("id")))).data.getInt("removed")
+
     @Test
     fun routeRecordsPausesUploadsAndDiscards() {
-        val options = JSONObject().put("sessionId", "r1").put("checkpoints", JSONArray().put(fountain))
+        val options = routeOptions("r1", fountain, market)
         // The options are copied through a string round trip, so adding the "driving" profile
         // leaves options itself unchanged for the valid start below. That profile is refused.
         assertEquals("invalid_tracking_configuration", host.call("RouteTracking.start", JSONObject(options.toString()).put("profile", "driving")).data.getString("message"))
@@ -74,14 +102,16 @@
         // The idempotency key joins the session id and the local sequence, so the second stored
         // sample is r1:1.
         assertEquals("r1:1", samples.getJSONObject(1).getString("idempotencyKey"))
-        val events = host.call("RouteTracking.consumeEvents").data.getJSONArray("events")
-        // Only the fix at 41.3826 fell inside the fountain radius, giving one checkpoint event.
-        assertEquals(listOf("fountain"), (0 until events.length()).map { events.getJSONObject(it).getString("poiId") })
+        val events = waitingEvents()
+        // Only the fix at 41.3826 fell inside the fountain radius, giving one checkpoint event. The
+        // market was passed at 41.3820 during the pause and gives none.
+        assertEquals(listOf("fountain"), poiIds(events))
         // Acknowledging r1:0 and r1:1 removes two of the three samples. The status call below
         // therefore shows one still queued.
         assertEquals(2, host.call("RouteTracking.acknowledge", JSONObject().put("idempotencyKeys", JSONArray(listOf("r1:0", "r1:1")))).data.getInt("removed"))
         // Events are acknowledged by their numeric id, not by an idempotency key.
-        assertEquals(1, host.call("RouteTracking.acknowledgeEvents", JSONObject().put("ids", JSONArray().put(events.getJSONObject(0).getLong("id")))).data.getInt("removed"))
+        assertEquals(1, acknowledge(events.getJSONObject(0)))
+        assertEquals(0, waitingEvents().length())
         assertEquals(1, host.call("RouteTracking.status").data.getInt("queued"))
         // Stopping with discard ends the session, empties its samples and stops the service.
         assertFalse(host.call("RouteTracking.stop", JSONObject().put("discard", true)).data.getBoolean("active"))
@@ -150,9 +180,9 @@
     @Test
     fun routeServiceRecordsUntilPausedAndFinishesOnStop() {
         val store = RouteSampleStore(host.app)
-        // The session is opened directly in the store, with the fountain as its checkpoint, before
-        // the service is started by intent.
-        store.begin("r2", "walking", JSONArray().put(fountain).toString())
+        // The session is opened directly in the store, with the market and the fountain as its
+        // checkpoints, before the service is started by intent.
+        store.begin("r2", "walking", JSONArray().put(market).put(fountain).toString())
         host.intent(RouteTrackingService.ACTION_START)
         fix(41.3810, 0)
         fix(41.3826, 10)
@@ -168,11 +198,95 @@
         // Four samples: the three above plus the one taken after the counter reset.
         assertEquals(4, store.samples("r2", 10).length())
         // 41.3826 entered the fountain radius. 41.3835, about 56 m away, is inside again, yet it
-        // adds no second event.
-        assertEquals(1, store.events().length())
+        // adds no second event. The market has none, as the nearest fix, 41.3826, is about 67 m
+        // away from it.
+        assertEquals(listOf("fountain"), poiIds(store.events()))
         host.intent(RouteTrackingService.ACTION_STOP)
         // The stop intent marks the stored session inactive as well as ending the service.
         assertFalse(store.state().active)
+        assertTrue(host.services.isEmpty())
+    }
+
+    @Test
+    fun routeReportsEachCheckpointOnceInTheOrderReached() {
+        // The fountain is listed first but lies further along the walk, so the events have to
+        // follow the fixes and not the list.
+        host.call("RouteTracking.start", routeOptions("r3", fountain, market))
+        fix(41.3810, 0)
+        // 41.3810 is about 111 m short of the market and outside both checkpoints.
+        assertEquals(0, waitingEvents().length())
+        fix(41.3820, 20)
+        assertEquals(listOf("market"), poiIds(waitingEvents()))
+        // A second fix inside the market, the fountain, and then the way back to the market.
+        fix(41.3821, 40)
+        fix(41.3830, 60)
+        fix(41.3820, 80)
+        assertEquals(listOf("market", "fountain"), poiIds(waitingEvents()))
+        // The repeated visits add no event but are still recorded as samples.
+        val samples = host.call("RouteTracking.peek", JSONObject().put("sessionId", "r3")).data.getJSONArray("samples")
+        assertEquals(listOf(41.3810, 41.3820, 41.3821, 41.3830, 41.3820), latitudes(samples))
+    }
+
+    @Test
+    fun acknowledgingOneCheckpointEventKeepsTheOther() {
+        host.call("RouteTracking.start", routeOptions("r4", market, fountain))
+        fix(41.3820, 0)
+        fix(41.3830, 20)
+        val events = waitingEvents()
+        assertEquals(listOf("market", "fountain"), poiIds(events))
+        // The later event goes first, so removing simply the oldest one would be noticed.
+        assertEquals(1, acknowledge(events.getJSONObject(1)))
+        assertEquals(listOf("market"), poiIds(waitingEvents()))
+        // Repeating the acknowledgement removes nothing more.
+        assertEquals(0, acknowledge(events.getJSONObject(1)))
+        assertEquals(listOf("market"), poiIds(waitingEvents()))
+        assertEquals(1, acknowledge(events.getJSONObject(0)))
+        assertEquals(0, waitingEvents().length())
+        // Acknowledging events leaves the samples of the session alone.
+        assertEquals(2, host.call("RouteTracking.peek", JSONObject().put("sessionId", "r4")).data.getJSONArray("samples").length())
+    }
+
+    @Test
+    fun checkpointPassedWhilePausedIsReportedAfterResume() {
+        host.call("RouteTracking.start", routeOptions("r5", market, fountain))
+        fix(41.3810, 0)
+        host.call("RouteTracking.pause")
+        fix(41.3820, 20)
+        assertEquals(0, waitingEvents().length())
+        host.call("RouteTracking.resume")
+        // The paused visit did not use the market up, so the next fix inside it is reported.
+        fix(41.3821, 40)
+        assertEquals(listOf("market"), poiIds(waitingEvents()))
+        val samples = host.call("RouteTracking.peek", JSONObject().put("sessionId", "r5")).data.getJSONArray("samples")
+        assertEquals(listOf(41.3810, 41.3821), latitudes(samples))
+    }
+
+    @Test
+    fun nextSessionReportsTheSameCheckpointAgain() {
+        host.call("RouteTracking.start", routeOptions("r6", fountain))
+        fix(41.3826, 0)
+        val events = waitingEvents()
+        assertEquals(listOf("fountain"), poiIds(events))
+        // The event is acknowledged first, so it cannot be mistaken for one of the next session.
+        assertEquals(1, acknowledge(events.getJSONObject(0)))
+        host.call("RouteTracking.stop", JSONObject().put("discard", true))
+        host.call("RouteTracking.start", routeOptions("r7", fountain))
+        assertEquals(0, waitingEvents().length())
+        fix(41.3829, 20)
+        assertEquals(listOf("fountain"), poiIds(waitingEvents()))
+    }
+
+    @Test
+    fun routeWithoutCheckpointsRecordsSamplesOnly() {
+        val store = RouteSampleStore(host.app)
+        store.begin("r8", "walking", JSONArray().toString())
+        host.intent(RouteTrackingService.ACTION_START)
+        // Both fixes would be inside a checkpoint if the session had any.
+        fix(41.3820, 0)
+        fix(41.3830, 20)
+        assertEquals(listOf(41.3820, 41.3830), latitudes(store.samples("r8", 10)))
+        assertEquals(0, store.events().length())
+        host.intent(RouteTrackingService.ACTION_STOP)
         assertTrue(host.services.isEmpty())
     }
 
